When the submit-order response fails to parse, the fallback in convert writes the salvaged status and message onto the instance convert was called on and returns that same object. Its data is whatever that instance already held. The fallback is also fragile. A status that is null, non-numeric or structured, or a message that is JSON null, escapes as a raw runtime exception instead of a ConversionException. A salvaged failure reply should be a clean, independent result with no data. An unreadable status or message should fail the same way as every other unsalvageable response. The class comment should describe this.

Today convert tries Gson on the whole envelope first. That path builds a new SubmitOrderInfoBean and returns it, so it never touches the receiver. Only the catch block is unusual. It reports the failure, checks that the root is an object, and reads status with jsonObject.get("status").getAsInt(). It then reads message with getAsString() and assigns both straight to the fields of this before returning this. The data field is never assigned in that path, so it keeps whatever the receiver held, as the inline comment admits.

That mix of fresh results and mutated receiver is the first weakness. The convert hook is probably invoked on an instance the adapter layer creates or keeps for the target type. If that instance is kept and reused, a failed call leaves its status and message on the converter object. A later fallback then returns the same object with those fields overwritten. Anything still holding the earlier result sees it change under it. On the caller side, the submit fragment assigns getData() to its submit-order data and separately shows a dialog when getStatus() is nonzero and the message is not empty. For a failure reply, data should reliably be null rather than "whatever was there". A fresh bean gives exactly that, and the receiver stays as it was.

The second weakness is how the fallback reads the two keys. jsonObject.has("status") is true even when the value is JSON null. getAsInt() on JsonNull throws UnsupportedOperationException. On a string like "abc" it throws NumberFormatException, and on an object or a multi-element array it throws as well. None of those are ConversionException, so they leave convert as raw runtime exceptions after the error report. The same holds for message. has("message") is true for "message":null, and getAsString() on JsonNull throws. The method's own contract is clear: when nothing can be salvaged, it rethrows Gson's message as a ConversionException. These cases simply slip past it.

I want to keep exactly what the current accessors accept and only change how refusals surface. So I read each key through a small private static helper. The helper returns null when the key is missing or JSON null. It calls the same accessor as today, getAsInt() for status and getAsString() for message, and turns any RuntimeException from it into null. A numeric status, a numeric string like "5", a numeric message, or even a single-element array still read exactly as before, because the accessor is unchanged. Only the throwing cases change. The caller then treats null the way it already treats a missing key and throws ConversionException(exception.getMessage(), null).

I considered checking isJsonPrimitive() first and reading the value more strictly. It is cleaner in isolation, but it would start rejecting single-element arrays that getAsString() and getAsInt() accept today. That is a behaviour change nobody asked for. Catching the accessor's own exceptions keeps the accepted set identical.

For the result itself, a third private static helper builds the failure bean. It creates a new SubmitOrderInfoBean through the normal constructor, sets status and message, and explicitly sets data to null. I put this in a helper rather than inline setters so the catch block reads as the sequence of decisions it is. Setting data to null is technically redundant on a fresh instance. I keep it so the intent that a failure carries no payload is written down.

The order of the checks stays the same, so exceptions come out in the same order as before. The report goes first. A non-object root throws "root element is not JsonObject". Then an unreadable or missing status throws Gson's message, and a status of 0 throws Gson's message. An unreadable or missing message throws Gson's message last. The statusValue == 0 comparison now compares an Integer against 0. By the time it runs the value is known to be non-null, so unboxing is safe and that line need not change.

Take {"status":5,"message":"busy","data":[1]}. Gson fails because data is an array. Today status and message on the receiver become 5 and "busy", and convert returns the receiver with its old data. With the change, a new bean with status 5, message "busy" and data null comes back, and the receiver is unchanged. The fragment then gets null submit-order data and shows "busy" in its dialog, as it does today when the receiver had no data.

Take {"status":"abc","message":"x"} instead. Gson fails converting "abc" to int. Today getAsInt() throws NumberFormatException out of convert. With the change, readStatus returns null and convert throws ConversionException with Gson's own message. Likewise {"status":5,"message":null,"data":[1]} goes from an UnsupportedOperationException to a ConversionException.

The inline comments in the catch block describe the old behaviour. The example comment says the values are set "on this instance", and the closing comment says "data keeps whatever value this instance already held". Both become false, so I rewrite them. The class header says convert stores the status and message on the instance it was called on and returns either a new instance or this one. I rewrite it to say a salvaged reply is a new instance without data, the receiver is never changed, and unreadable values end in ConversionException.

The helpers carry no PatchProxy guard. They are private static and do not need to be patchable entry points. Nothing public changes. The getters and setters, the convert signature and the ConvertData contract stay as they are. Callers already use the returned object, so the adapter method and the fragment need no change.

Tests should pin down several cases. A status-5 reply with array data yields a result that is not the receiver, has status 5, message "busy" and null data, while the receiver's fields are untouched. A receiver pre-loaded with data must not pass that data on to a salvaged result. A null status, a non-numeric status, an object status and a null message each throw ConversionException. A string status "5" and a numeric message still salvage as before. A status of 0 with bad data still throws.

@@ -1,9 +1,11 @@
 /*
  * Parses the whole submit-order response envelope, with status, message and data, into this bean.
  * convert first maps the root straight onto a new instance and returns it, whatever its status.
- * Only when Gson fails does it report the error and try to salvage a failure reply. It stores a
- * nonzero status and its message on the instance convert was called on, and returns that instance.
- * Callers must use the returned object, because it is either a new instance or this one.
+ * Only when Gson fails does it report the error and try to salvage a failure reply. A salvaged
+ * reply is a new instance that holds the nonzero status and its message and has no data; the
+ * instance convert was called on is never changed. A status or message that cannot be read, for
+ * example a null or non-numeric status or a null message, makes convert throw ConversionException.
+ * Callers must use the returned object.
  */
 package com.meituan.android.train.request.bean;
 
@@ -76,30 +78,64 @@
                 throw new ConversionException("root element is not JsonObject", null);
             }
             JsonObject jsonObject = jsonElement.getAsJsonObject();
-            // Without a status key there is nothing to salvage, so Gson's own error message is
-            // rethrown.
-            if (!jsonObject.has("status")) {
+            // Without a readable status there is nothing to salvage, so Gson's own error message is
+            // rethrown. A missing, null, non-numeric or structured status counts as unreadable.
+            Integer statusValue = readStatus(jsonObject);
+            if (statusValue == null) {
                 throw new ConversionException(exception.getMessage(), null);
             }
-            int statusValue = jsonObject.get("status").getAsInt();
             // A status of 0 means the server claimed success, so a parse failure here is a real
             // error.
             if (statusValue == 0) {
                 throw new ConversionException(exception.getMessage(), null);
             }
             // For example, {"status":5,"message":"busy","data":[1]} fails Gson because data is not
-            // an object, then sets status to 5 and message to "busy" on this instance.
-            if (jsonObject.has("message")) {
-                String messageValue = jsonObject.get("message").getAsString();
-                status = statusValue;
-                message = messageValue;
-            } else {
+            // an object, and yields a new bean with status 5, message "busy" and no data.
+            String messageValue = readMessage(jsonObject);
+            if (messageValue == null) {
                 throw new ConversionException(exception.getMessage(), null);
             }
-            // Returns this instance rather than a new one, and data keeps whatever value this
-            // instance already held.
-            return this;
+            // The salvaged reply is a fresh instance, so this instance is left untouched and no
+            // data it may hold can leak into the failure reply.
+            return createFailureBean(statusValue, messageValue);
         }
         return submitOrderInfoBean;
     }
+
+    // Reads status with the same accessor the fallback has always used, but turns a missing,
+    // null or unreadable value into null instead of letting the accessor throw.
+    private static Integer readStatus(JsonObject jsonObject) {
+        JsonElement statusElement = jsonObject.get("status");
+        if (statusElement == null || statusElement.isJsonNull()) {
+            return null;
+        }
+        try {
+            return statusElement.getAsInt();
+        } catch (RuntimeException runtimeException) {
+            return null;
+        }
+    }
+
+    // Reads message with the same accessor the fallback has always used, but turns a missing,
+    // null or unreadable value into null instead of letting the accessor throw.
+    private static String readMessage(JsonObject jsonObject) {
+        JsonElement messageElement = jsonObject.get("message");
+        if (messageElement == null || messageElement.isJsonNull()) {
+            return null;
+        }
+        try {
+            return messageElement.getAsString();
+        } catch (RuntimeException runtimeException) {
+            return null;
+        }
+    }
+
+    // Builds the salvaged failure reply as an independent bean that carries no data.
+    private static SubmitOrderInfoBean createFailureBean(int statusValue, String messageValue) {
+        SubmitOrderInfoBean failureBean = new SubmitOrderInfoBean();
+        failureBean.setStatus(statusValue);
+        failureBean.setMessage(messageValue);
+        failureBean.setData(null);
+        return failureBean;
+    }
 }
